The select-answer header has no single way to show a title with an optional subtitle. Callers set the two text views one by one, and an empty subtitle probably still leaves a blank line under the title. A call that fills the header and hides the subtitle when it has no text is wanted.

Today the binding only exposes its views as public final fields. Every caller that fills the header writes to textTitle and textSubtitle separately. The layout class, for example, sets the title and then switches the subtitle between "已选择" and "请做出选择". Nothing in the binding handles the case where a subtitle is not wanted. Setting it to null or an empty string leaves the TextView visible, and with wrap_content height an empty TextView probably still takes a line, so the header keeps a gap. Each caller would have to remember to toggle visibility itself.

I want one instance method on the binding that takes the title and the subtitle together. It puts the title into textTitle. If TextUtils.isEmpty reports the subtitle as null or empty, it clears textSubtitle and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again, so a header that goes from "no subtitle" back to "请做出选择" recovers. The binding is the natural place for this because it already owns both views.

A layout variable with a binding expression would need the XML and the generated Impl to change, so I am not taking that route. A static helper that takes the binding would read worse than a method on it. The existing fields stay public and untouched, so the current direct setText calls keep working exactly as they do. The only new import is android.text.TextUtils. View is already imported for the visibility constants.

Some cases to check:
- Calling with ("第一题", "") today would mean setText("") on a visible subtitle. With the method, the subtitle is GONE and its text is cleared.
- Calling with ("第一题", "已选择") shows both views with those texts.
- A null title is passed straight to setText, which TextView accepts as empty.

Because textSubtitle sits in a ConstraintLayout, views constrained below it probably fall back to their gone margins when it is GONE; that still has to be checked against the layout. A test should pin down that the visibility flips to GONE for null and for "" and returns to VISIBLE for non-empty text, and that textTitle always gets the given title.

@@ -7,6 +7,7 @@
  */
 package com.solvovex.lonely.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,21 @@
     return (SelectAnswerBinding)bind(component, view, R.layout.layout_select_answer);
   }
 
+  /**
+   * Shows title in textTitle and subtitle in textSubtitle. A null or empty subtitle hides
+   * textSubtitle instead of leaving a blank line under the title; a non-empty one shows it again.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    textTitle.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      textSubtitle.setText(null);
+      textSubtitle.setVisibility(View.GONE);
+    } else {
+      textSubtitle.setText(subtitle);
+      textSubtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
     /** The same as inflate(LayoutInflater, ViewGroup, boolean), under the name its caller uses. */
     @androidx.annotation.NonNull
     public static SelectAnswerBinding inflateAttach(@androidx.annotation.NonNull LayoutInflater inflater,
